The progress view redraws at two fixed rates: every 300 ms while idle and every 30 ms while recording. A screen that embeds it cannot change either rate. It might want a calmer idle rate to save battery, or a slower recording rate on weak devices. The only way today is to edit the class. Callers should be able to set the idle and recording frame intervals themselves, with the current values kept as defaults, so existing screens behave exactly as now. A nonsensical value must never leave the draw thread spinning without rest.

The draw thread sleeps for the rest of `frameDelay` after each frame. `frameDelay` is a volatile int that starts at 300. `setRecodingStatus` sets it to 30 when recording begins and back to 300 when recording ends. Both numbers are written as literals inside that method, and the field comment repeats them with their rough frame rates. Nothing outside the class can influence them, so the pacing of the thread is fixed no matter what device or screen hosts the view.

I want two stored intervals, one for idle and one for recording, defaulting to 300 and 30. `frameDelay` stays as the interval currently in force. `setRecodingStatus` then picks from the stored values instead of literals, and a new public `setFrameDelays(int idleDelay, int recordingDelay)` lets a caller replace both. With the defaults, a view that nobody configures toggles between exactly 300 and 30 as before.

I could have the setter overwrite only the two stored values and wait for the next `setRecodingStatus` call to apply them. That makes a change in the middle of a session silently do nothing until the state flips, which would surprise a caller. So the setter also recomputes `frameDelay` from the current `recording` flag right away. The thread reads `frameDelay` on every iteration, so the new interval applies from the next frame. I also thought about interrupting the thread so a long idle sleep ends at once. `run` treats `isInterrupted()` as a reason to leave the loop, though. An interrupt that lands while the thread is drawing rather than sleeping would end it for good. So I leave the sleep alone and accept at most one stale interval.

Bad values need a rule. With a delay of 0 or below, `howLong < frameDelay` is never true, so the thread never sleeps and spins on `lockCanvas` continuously. I clamp both arguments to at least 1 with `Math.max`. That keeps the thread yielding without throwing at the caller, which matches the quiet style of the rest of the class. The fields are volatile like the other state shared with the draw thread, so the usual UI-thread calls need no locking.

Changeable delays expose a small race in `run`. `frameDelay` is read twice, once in the comparison and again in `Thread.sleep(frameDelay - howLong)`. If it shrinks between the two reads, the argument can go negative. Take a 100 ms frame at an idle delay of 300 and a switch to 30 in between. The comparison passes and the sleep gets -70. That throws `IllegalArgumentException`, which the empty catch swallows, so that frame gets no pause at all. The existing toggle in `setRecodingStatus` can already trigger this. A public setter makes it more likely, so I read `frameDelay` once into a local and use it for both the check and the sleep. The nearby comment about sleeping only the remainder of the frame stays true, and the comment on the field has to be rewritten because it no longer names fixed numbers as the only behaviour.

Some examples with the new code. An untouched view that starts recording gets `frameDelay` 30; an 8 ms frame sleeps 22 ms, exactly as today. After `setFrameDelays(1000, 40)` on an idle view, `frameDelay` becomes 1000 immediately and an 8 ms frame sleeps 992 ms. Recording then switches to 40 and an 8 ms frame sleeps 32 ms. After `setFrameDelays(0, -5)` both stored values are 1, so every frame still ends with a sleep whenever drawing took less than 1 ms.

The class comment says the rate "rises while recording". That is only the default now, because a caller may choose a recording interval equal to or longer than the idle one. I reword it to say the rate is set separately for each state and rises during recording by default.

A test should check that a fresh view reports 300 idle and 30 recording through `setRecodingStatus`. It should check that `setFrameDelays` updates the current interval for whichever state the view is in, and that later toggles use the new pair. It should also check that zero and negative arguments end up as 1. `setRecodingStatus`, `start`, `stop` and the listener setter keep their signatures and behaviour otherwise, including the odd listener-dependent handling of `recordingPending`, which I leave untouched.

@@ -13,8 +13,8 @@
 import unnamed.Logger;
 
 /**
- * SurfaceView redrawn from its own thread at a rate that rises while recording. Each frame fills
- * the whole surface with white.
+ * SurfaceView redrawn from its own thread at a rate set separately for idle and recording; by
+ * default the rate rises while recording. Each frame fills the whole surface with white.
  */
 public class ProgressView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
@@ -37,7 +37,14 @@
     private Paint overflowPaint;
     private Thread drawThread;
     /**
-     * Milliseconds between frames: 300 when idle (about 3 fps), 30 while recording (about 33 fps).
+     * Milliseconds between frames when idle and while recording. The defaults, 300 (about 3 fps)
+     * and 30 (about 33 fps), can be replaced with setFrameDelays.
+     */
+    private volatile int idleFrameDelay = 300;
+    private volatile int recordingFrameDelay = 30;
+    /**
+     * Milliseconds between frames in force right now: idleFrameDelay when idle,
+     * recordingFrameDelay while recording.
      */
     private volatile int frameDelay = 300;
     protected SurfaceHolder holder;
@@ -105,15 +112,26 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the milliseconds between frames when idle and while recording. Values below 1 are
+     * raised to 1 so the draw thread never runs without sleeping. The delay for the current state
+     * takes effect from the next frame.
+     */
+    public void setFrameDelays(int idleDelay, int recordingDelay) {
+        idleFrameDelay = Math.max(1, idleDelay);
+        recordingFrameDelay = Math.max(1, recordingDelay);
+        frameDelay = recording ? recordingFrameDelay : idleFrameDelay;
+    }
+
     public void setRecodingStatus(boolean recording) {
         this.recording = recording;
         if (recording) {
             recordingPending = true;
-            frameDelay = 30;
+            frameDelay = recordingFrameDelay;
         } else {
             if (progressListener != null)
                 recordingPending = false;
-            frameDelay = 300;
+            frameDelay = idleFrameDelay;
         }
     }
 
@@ -185,9 +203,12 @@
                 // Only the remainder of the frame period is slept, e.g. an 8 ms frame at a 30 ms
                 // delay sleeps 22 ms. A frame longer than the delay is not followed by any sleep.
                 long howLong = System.currentTimeMillis() - tempTime;
+                // Read once, so a delay changed from another thread between the check and the
+                // sleep cannot make the sleep length negative.
+                int delay = frameDelay;
                 try {
-                    if (howLong < frameDelay)
-                        Thread.sleep(frameDelay - howLong);
+                    if (howLong < delay)
+                        Thread.sleep(delay - howLong);
                 } catch (Exception e) {
                 }
             }
